Deleting servers from the stored list never brings back the "no servers" hint. After the last server is removed, the screen is left completely blank. The hint should appear as soon as the list becomes empty, the same way it does after a reload.

Right now only `loadServers` and the search code decide whether `noServersView` is visible. After filling `servers` from preferences, it shows the view when the list is empty and hides it otherwise. `removeServer` works differently. It drops the id from the "EntityList" set, commits, and calls `servers.remove(position)`, but never looks at the hint again. The adapter has already removed its own copy of the row, so the list does shrink. The view's visibility, though, stays whatever it was last set to.

For example, start with two stored servers. The load hides `noServersView`. Removing one leaves `servers` with one entry, and the hidden hint is correct. Removing the second leaves `servers` empty, but the hint stays GONE. The user sees an empty list with no explanation until something reloads through `onServersChanged`. With the fix, that second removal ends with the hint VISIBLE.

I could call `loadServers` at the end of `removeServer`. That would fix the hint, but it would also re-read every JSON entry and refill `serverAdapter.servers`, which the adapter has just edited itself. That is heavier, and it could reorder rows mid-interaction, because the ids come from a set. I would rather keep the empty-check logic in one small method. `loadServers` keeps using it, so its behaviour is unchanged, and `removeServer` calls it right after `servers.remove(position)`. That way both paths apply exactly the same rule and cannot drift apart.

The search branch of the back handling does its own "show if empty" check. I leave it alone, because it only ever needs to show the view, and it already does that correctly. The call in `removeServer` has to come after the removal, not before, or it would see the old size. A test should remove servers one by one and check that the hint stays GONE while at least one remains and becomes VISIBLE exactly when the last one goes. It should also check that a reload with stored servers still hides it.

@@ -162,11 +162,7 @@
 			}
 		}
 
-		if (servers.isEmpty()) {
-			noServersView.setVisibility(View.VISIBLE);
-		} else {
-			noServersView.setVisibility(View.GONE);
-		}
+		updateNoServersView();
 
 		// Clearing and refilling keeps the adapter's own list instance, so both lists share one
 		// order after each load.
@@ -277,6 +273,17 @@
 		editor.putStringSet("EntityList", serversId);
 		editor.commit();
 		servers.remove(position);
+		// Removing the last server must bring the empty-list hint back.
+		updateNoServersView();
+	}
+
+	// Shows the empty-list hint exactly when no stored server is left.
+	private void updateNoServersView() {
+		if (servers.isEmpty()) {
+			noServersView.setVisibility(View.VISIBLE);
+		} else {
+			noServersView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
